The rate sheet's state is fragile. If the user taps the button before choosing any stars, userRate is still 0, so the sheet opens an email draft and marks feedback as given, and the prompt is effectively spent. The chosen rating is also kept only in a plain field. When the system rebuilds the sheet, for example on rotation, the new instance starts from 0 again, so the button's action can disagree with the stars the user picked. The button should do nothing until a rating exists. A rebuilt sheet should show the same band and take the same path as before.

Today the rating bar listener does two jobs at once. It holds five near-identical branches that set the Lottie animation, title, subtitle, button text and button background for one star band. After them it restarts the animation and stores the rating in userRate. The click handler never looks at the bar; it reads only userRate. That makes userRate the single source of truth for which action runs.

userRate starts at 0.0f and changes only through the listener, so two weak spots follow. The first is the click before any rating. The field's own comment says so: 0 is not above 4, so the click takes the email path. That path calls updateFeedBackGivenPreference with true before it builds the intent. A user who taps "Rate Now" just to get rid of the sheet therefore gets an email draft, and the "rateus_link" flag is written. Any code that checks giveRateusLink will then treat the prompt as answered. The layout hints that this was never intended. The button starts on the round_un_select background and only switches to round_back_blue_10 once a band is applied, so it looks inactive while still acting.

The second spot is recreation. The no-argument constructor exists for the system rebuild. In that case onCreateView takes the context from the host, but userRate is a plain instance field and the new instance starts at 0. The freshly inflated views start from the layout. The rating bar probably restores its own stars from view state, and whether that reports back to the listener at this point still has to be checked. Either way, the instance that handles the next click has lost the value the user chose. Picking five stars, rotating and tapping would send an email instead of opening the store.

I want three outcomes. While no star is chosen, the button is disabled and a click changes nothing. The rating is saved with the fragment's instance state and reapplied when the view is rebuilt. The band logic is written once, so both the listener and the restore path can use it.

For the band logic I move the body of onRatingChanged into a private showBand(float rating). The listener becomes a one-line call. The five branches keep their exact conditions, rating <= 1, then rating > 1 && rating <= 2, and so on up to rating > 4 && rating <= 5, so every band boundary stays where it is. Each branch now calls a small setBand helper. The helper does what every branch did before: setAnimation, loop(true), animate(), the round_back_blue_10 background, and the three texts. The repeated sorry message becomes one constant with the same text character for character. After the branches, showBand restarts the animation and sets userRate last, as the listener did. The long comment about bands being open on the low side moves onto showBand, because that is where the conditions now live.

The enabled state lives in showBand because it is the one place every rating change passes through. rated is rating > 0. The button is enabled exactly when rated is true. When it is false the background goes back to round_un_select, so a bar reset to 0 looks and acts unselected again. In onCreateView the button is now disabled next to the existing round_un_select call, so its first state matches its look.

Disabling the view is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled, and the tests already drive the sheet through rateNowButton.performClick(). So onClick gets an early return when userRate <= 0. That return sits before either branch, so neither updateFeedBackGivenPreference call runs and no intent starts. I considered reading ratingBar.getRating() in the click handler instead. That would split the source of truth between the bar and the field, and the existing design says the click reads only userRate, so I keep it that way.

For recreation I override onSaveInstanceState. It calls super and puts userRate under a private key, "rateus_user_rate". At the end of onCreateView, just before return view, a non-null savedInstanceState with a saved value above 0 leads to ratingBar.setRating(savedRate) followed by showBand(savedRate). I call showBand directly rather than trusting setRating to reach the listener. If the inflated bar already holds that value, setRating may report nothing, and the direct call makes the restore independent of that detail. If setRating does report, showBand simply runs twice with the same value, which is harmless. A saved value of 0 leaves the initial state alone: disabled button, unselected background.

I chose the instance-state bundle over the default shared preferences. The preference file already carries the "rateus_link" flag, which the static helpers expose to other code. A half-finished rating is transient UI state and should not outlive the sheet or leak into the next time it is shown. Fragment arguments would not fit either, because they are meant to be set before the fragment is added, not updated during use.

Now the example inputs. A user opens the sheet and taps the button without touching the stars. Today userRate is 0.0, the condition userRate > 4 is false, the preference is written as true, and an email intent starts. With the new lines, the button is disabled, and even a programmatic performClick returns at userRate <= 0 with nothing written. Second case: a user picks 5. The listener runs showBand(5), the button reads "Rate on Google play", userRate is 5, and the button is enabled. The device rotates, and onSaveInstanceState puts 5.0 into the bundle. The rebuilt instance restores the bar to 5, showBand(5) reapplies the emoji5 band, and the next click takes the store path. Today the same click would find userRate at 0 and go to email.

Some edge cases are worth stating. A rating of exactly 4.0 still falls in the (3, 4] band and leads to email. Half steps such as 0.5 are above 0, so they enable the button and take the first band, as 0.5 always fell under rating <= 1. A value above 5 matches no band, as before, so the texts keep what they showed. The button is enabled in that case because the value is above 0. The class comment that says "any other rating opens an email draft" becomes false for 0, so I reword it. The userRate comment changes to say the field is saved and that a click at 0 does nothing.

Callers are unaffected. The tests construct the sheet with a context, call ratingBar.setRating(4f) and then performClick. setRating reaches the listener, which is how those tests already work. The listener now calls showBand, so userRate becomes 4 and the email path runs as today. Setting 5f still prepares the store path. Showing the sheet through the fragment manager and finding it by tag are untouched. No public name changes, and the preference key and both static helpers stay exactly as they are.

A test should pin down four things. A click with no rating writes no "rateus_link" flag and starts no activity. A 0 rating leaves rateNowButton disabled, and any positive rating enables it. A sheet recreated after choosing 5 stars shows the store label and starts the store intent on click. A sheet recreated after choosing 3 stars still goes to email. A further check that 4.0 keeps the email wording would guard the band boundaries through the refactor.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose rating bar drives everything else: each change swaps the Lottie
  * emoji, title, subtitle and button label for one star band and stores the value in userRate, and
- * the button click then reads userRate to choose between a store intent and a feedback email. The
+ * the button click then reads userRate to choose between a store intent and a feedback email.
+ * Until a star is chosen the button is disabled and a click does nothing, and userRate is kept in
+ * the saved instance state so a rebuilt sheet shows the same band and takes the same path. The
  * context given to the constructor, or the host's context after recreation, serves every intent
  * and preference write. The static helpers read and write the same flag in the default shared
  * preferences, so other code can check it without an instance.
@@ -30,7 +32,8 @@
 
 /**
  * Bottom-sheet rating prompt: a rating above 4 sends the user to the store page and any other
- * rating opens an email draft. Both paths set the "rateus_link" preference.
+ * non-zero rating opens an email draft. Both paths set the "rateus_link" preference; with no
+ * rating chosen the button is disabled and neither path runs.
  */
 public class CustomRateUsDialog extends BottomSheetDialogFragment {
 
@@ -45,10 +48,19 @@
      */
     public Context context;
     /**
-     * Last rating the bar reported; it stays 0 until the user moves the bar, so a click with no
-     * rating takes the email path because 0 is not above 4.
+     * Last rating the bar reported; it stays 0 until the user moves the bar, and while it is 0
+     * the button is disabled and a click returns without writing the flag or starting an intent.
+     * It is saved in onSaveInstanceState and restored in onCreateView.
      */
     private float userRate = 0.0f;
+    /**
+     * Key under which userRate is kept in the saved instance state.
+     */
+    private static final String STATE_USER_RATE = "rateus_user_rate";
+    /**
+     * Subtitle shared by the three lowest bands.
+     */
+    private static final String SORRY_TEXT = "We're sorry to hear you,Please share your thoughts and suggestions with us.";
     /**
      * Recipient placed in EXTRA_EMAIL by both email intents.
      */
@@ -84,72 +96,27 @@
         rateNowButton = view.findViewById(R.id.rateNowBtn);
         subtitle = view.findViewById(R.id.subtitle);
         title = view.findViewById(R.id.title);
-        // Starts with the unselected background; the first rating change switches it to the
-        // selected one.
+        // Starts with the unselected background and disabled; the first non-zero rating switches
+        // it to the selected background and enables it.
         rateNowButton.setBackgroundResource(R.drawable.round_un_select);
-        // Bands open on the low side: 3.5 falls in (3, 4] and shows emoji4 with the improvement
-        // text, and exactly 4.0 stays in that band too and still leads to email; only values above
-        // 4 switch the label to the store wording, and 0 lands in the first band.
+        rateNowButton.setEnabled(false);
+        // Every rating change, from the user or from setRating, goes through showBand.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating <= 1) {
-                    ratingImage.setAnimation(R.raw.emoji1);
-                    ratingImage.loop(true);
-                    ratingImage.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    title.setText("Oh No!");
-                    rateNowButton.setText("Rate Now");
-
-                } else if (rating > 1 && rating <= 2) {
-                    ratingImage.setAnimation(R.raw.emoji2);
-                    ratingImage.loop(true);
-                    ratingImage.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    rateNowButton.setText("Rate Now");
-
-                } else if (rating > 2 && rating <= 3) {
-                    ratingImage.setAnimation(R.raw.emoji3);
-                    ratingImage.loop(true);
-                    ratingImage.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    rateNowButton.setText("Rate Now");
-
-                } else if (rating > 3 && rating <= 4) {
-                    ratingImage.setAnimation(R.raw.emoji4);
-                    ratingImage.loop(true);
-                    ratingImage.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Your feedback matters!");
-                    subtitle.setText("please let us know how we can improve.");
-                    rateNowButton.setText("Rate Now");
-
-                } else if (rating > 4 && rating <= 5) {
-                    rateNowButton.setText("Rate on Google play");
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    ratingImage.setAnimation(R.raw.emoji5);
-                    ratingImage.loop(true);
-                    ratingImage.animate();
-                    title.setText("We love to hear from you!");
-                    subtitle.setText("Thanks for your valuable feedback.");
-                }
-
-                // Restarts looping playback of whichever animation the matching band just loaded.
-                animateImage(ratingImage);
-                // Saved after the views update; the click handler reads only this value, never the
-                // bar itself.
-                userRate = rating;
+                showBand(rating);
             }
         });
 
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No stars chosen yet: the button is disabled, but performClick still reaches
+                // here, so nothing is written and no intent starts.
+                if (userRate <= 0) {
+                    return;
+                }
+
                 // above four stars, where the button reads "Rate on Google play": open the store page
 
                 if (userRate > 4) {
@@ -202,7 +169,27 @@
         });
 
 
+        // A rebuilt sheet gets the rating the previous instance held. showBand is called directly
+        // so the band, the enabled button and userRate do not depend on whether setRating reports
+        // the value to the listener; a repeated call with the same value is harmless.
+        if (savedInstanceState != null) {
+            float savedRate = savedInstanceState.getFloat(STATE_USER_RATE, 0.0f);
+            if (savedRate > 0) {
+                ratingBar.setRating(savedRate);
+                showBand(savedRate);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps userRate so the instance built after recreation restores the same band and path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USER_RATE, userRate);
     }
 
     /**
@@ -212,6 +199,53 @@
     private void animateImage(LottieAnimationView ratingImage) {
         ratingImage.loop(true);
         ratingImage.playAnimation();
+    }
+
+    /**
+     * Applies the star band for the rating and stores it in userRate. Bands open on the low side:
+     * 3.5 falls in (3, 4] and shows emoji4 with the improvement text, and exactly 4.0 stays in
+     * that band too and still leads to email; only values above 4 switch the label to the store
+     * wording, and 0 lands in the first band. A rating of 0 leaves the button disabled on its
+     * unselected background.
+     */
+    private void showBand(float rating) {
+        if (rating <= 1) {
+            setBand(R.raw.emoji1, "Oh No!", SORRY_TEXT, "Rate Now");
+        } else if (rating > 1 && rating <= 2) {
+            setBand(R.raw.emoji2, "Oh No!", SORRY_TEXT, "Rate Now");
+        } else if (rating > 2 && rating <= 3) {
+            setBand(R.raw.emoji3, "Oh No!", SORRY_TEXT, "Rate Now");
+        } else if (rating > 3 && rating <= 4) {
+            setBand(R.raw.emoji4, "Your feedback matters!", "please let us know how we can improve.", "Rate Now");
+        } else if (rating > 4 && rating <= 5) {
+            setBand(R.raw.emoji5, "We love to hear from you!", "Thanks for your valuable feedback.", "Rate on Google play");
+        }
+
+        // Restarts looping playback of whichever animation the matching band just loaded.
+        animateImage(ratingImage);
+        // The button is usable only once a star has been chosen; 0 returns it to the unselected
+        // look.
+        boolean rated = rating > 0;
+        rateNowButton.setEnabled(rated);
+        if (!rated) {
+            rateNowButton.setBackgroundResource(R.drawable.round_un_select);
+        }
+        // Saved after the views update; the click handler reads only this value, never the bar
+        // itself.
+        userRate = rating;
+    }
+
+    /**
+     * Loads one band's animation and texts and gives the button its selected background.
+     */
+    private void setBand(int animation, String titleText, String subtitleText, String buttonText) {
+        ratingImage.setAnimation(animation);
+        ratingImage.loop(true);
+        ratingImage.animate();
+        rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        rateNowButton.setText(buttonText);
     }
 
     /**
